The registration screen gives no trace of what happens. If the server URL or GCM sender ID is missing, the login button silently has no listener, and nothing records which value was at fault. Taps leave no record either: forwarded input, input with stray spaces or non-digit characters, and rejected blank input. The static mobile that the GCM receiver later sends to the server is also overwritten on every tap, including rejected ones. Each of these outcomes should be logged, without writing the number itself to the log, so that failed registrations can be diagnosed.

In onCreate the screen checks Config.YOUR_SERVER_URL and Config.GOOGLE_SENDER_ID. If either is null or empty, it shows a "Configuration Error!" dialog and never attaches a click listener to btnlogin. Otherwise it attaches a listener that copies the EditText contents into the static mobile field. If the trimmed text is non-empty, it starts Notifications with two extras and finishes. If not, it shows "Registration Error!". None of these paths writes anything to the log. Once the dialog is dismissed, a dead button and a working one look the same, and the combined condition hides which of the four checks failed.

The gap matters more because mobile is public and static. GCMReceiver reads it when it registers with the server. The click handler assigns it before the emptiness test, so a rejected tap still leaves a blank string there. The existing comment also admits that surrounding spaces pass the test and are forwarded unchanged. Both are quiet ways for a bad value to reach the server, and the screen gives no sign of either.

I want one tag for the class, so its lines can be filtered together, and android.util.Log, which needs a new import. In the configuration branch I split the combined condition into two booleans, one for the URL and one for the sender ID. I log an error naming each as "missing" or "set", and add that the login button is left without a listener. The values themselves stay out of the log. In the else branch a debug line records that the button is enabled, so a log can tell the two startup paths apart.

In the click handler I keep the previous value of mobile before overwriting it. I then compute the trimmed length and count the non-digit characters in the trimmed text. The debug line reports the raw length, the trimmed length and that count. It never reports the number itself, because a phone number does not belong in a device log. If the previous value was non-null and differs, I note that the value GCMReceiver reads is being replaced. Inside the accepted branch I warn when the trimmed length differs from the raw length, and separately when non-digit characters are present. Both warnings say the value is forwarded unchanged. An info line then records that Notifications is being opened and this activity finished. In the rejected branch I warn with the raw length and point out that the static field still holds that blank value.

I could have fixed the whitespace, or refused non-digit input, rather than only reporting it. That would change what reaches Notifications and the server, and the comment above the test documents the current behaviour on purpose. The condition stays mobile.trim().length() > 0. The extras and the dialog texts stay the same, as does the order of startActivity and finish. I also considered putting the logging in Controller.showAlertDialog. That would log every dialog in the app, not these specific causes, and it could not count characters.

Take the input "  98 ". Today it passes, goes out as "  98 " in both extras, and leaves no trace. With the new lines, the debug line reads "5 chars entered, 2 after trimming, 0 non-digit". A warning about surrounding whitespace follows, then the info line about opening Notifications. The behaviour is otherwise identical.

Now the input "   ". Today it sets mobile to three spaces and shows the registration dialog. With the new lines the debug line reads "3 chars entered, 0 after trimming, 0 non-digit". A warning then says the login was rejected with 3 chars and that the static field still holds that value. If an earlier tap had stored "5550100123", a line about replacing the stored mobile appears too.

Edge cases. The digit count covers only the trimmed text, so an inner space as in "98 76" counts as one non-digit. That is what I want, since the server receives it. Character.isDigit also accepts non-ASCII digits. For a warning that is acceptable, and nothing is rejected because of it. Before the first tap the static is null, so the replacement check guards on null. Tapping twice with the same text logs no replacement. The extra local variables are read-only copies, so the value AppTest checks in mobile is the same as before. ServerTest opening the activity only adds log output.

Testing should confirm that behaviour is unchanged, not assert on log text. Blank input still shows the dialog and leaves mobile as entered. Padded input still reaches Notifications with its spaces. With an empty sender ID, tapping the button still does nothing. If the tests use a logging shadow, they can also check that neither the configuration error line nor any tap line contains the entered digits or the configured URL.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class RegisterActivity  extends Activity{
+	/** Tag for this screen's log lines, so registration problems can be filtered together. */
+	private static final String TAG = "RegisterActivity";
 	Button btnlogin;
 	TextView lblMessage,lbltelugu,lblen;
 	/**
@@ -41,6 +44,12 @@
          	 				|| Config.GOOGLE_SENDER_ID.length() == 0 ) 
          	 		{
          	 			
+         	 			boolean urlMissing = Config.YOUR_SERVER_URL == null || Config.YOUR_SERVER_URL.length() == 0;
+         	 			boolean senderMissing = Config.GOOGLE_SENDER_ID == null || Config.GOOGLE_SENDER_ID.length() == 0;
+         	 			Log.e(TAG, "Configuration incomplete: server URL " + (urlMissing ? "missing" : "set")
+         	 					+ ", GCM sender ID " + (senderMissing ? "missing" : "set")
+         	 					+ "; login button left without a listener");
+         	 			
          	 			// Alert user to enter server url and gcm sender id 
          	 			aController.showAlertDialog(RegisterActivity.this, "Configuration Error!",
          	 					"Please set your Server URL and GCM Sender ID", false);
@@ -48,14 +57,37 @@
          	 		}
          	 		
          	 		else {
+		Log.d(TAG, "Configuration present, login button enabled");
 		btnlogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				String previous = mobile;
 				mobile = txtMobile.getText().toString();
+				int trimmedLength = mobile.trim().length();
+				int nonDigits = 0;
+				for (char c : mobile.trim().toCharArray()) {
+					if (!Character.isDigit(c)) {
+						nonDigits++;
+					}
+				}
+				// Only lengths and counts are logged, never the number itself.
+				Log.d(TAG, "Login tapped: " + mobile.length() + " chars entered, "
+						+ trimmedLength + " after trimming, " + nonDigits + " non-digit");
+				if (previous != null && !previous.equals(mobile)) {
+					Log.d(TAG, "Replacing the previously stored mobile read by GCMReceiver");
+				}
 
 				// trim is used only for the emptiness test; for example, "  98 " passes and is
 				// forwarded with its spaces, while "   " shows the error dialog.
 				if (mobile.trim().length() > 0) {
+					if (trimmedLength != mobile.length()) {
+						Log.w(TAG, "Mobile has surrounding whitespace and is forwarded as entered");
+					}
+					if (nonDigits > 0) {
+						Log.w(TAG, "Mobile contains " + nonDigits
+								+ " non-digit characters and is forwarded as entered");
+					}
+					Log.i(TAG, "Opening Notifications with the entered mobile and finishing");
 				
 					Intent i = new Intent(getApplicationContext(),
 							Notifications.class);
@@ -70,6 +102,8 @@
 				} else {
 					
 					// user didn't enter his mobile
+					Log.w(TAG, "Login rejected: mobile is empty or whitespace only ("
+							+ mobile.length() + " chars); the static mobile still holds this value");
 		        	 		
       	 			aController.showAlertDialog(RegisterActivity.this, "Registration Error!",
       	 					"Please enter your details", false);
